When a ShadowOffset is read from a record, each of its two values may be held in a byte item or a double item. Asking that offset for a new record loses this: createShape always builds double items, so a record that arrived with byte items is rebuilt in a different form. Callers should be able to ask for a new record in which each value has the same item type it was read with, horizontal and vertical independently. The existing createShape call and the public create calls must keep giving exactly what they give today.

The gap is in what a ShadowOffset remembers after reading. fromShape accepts either a DoubleItem or a ByteSetting for each axis and puts the number in offsetX or offsetY, but nothing in that switch notes which of the two types it came from. When createShape runs later it uses only the two doubles, and it hands them to the three-argument create. Its own comment admits the consequence: double items always, even if the record that was read used byte items.

Take a record whose horizontal item is a ByteSetting of 5 and whose vertical item is a ByteSetting of 7. Today fromShape gives offsets 5 and 7, and createShape answers with two DoubleItem entries holding 5 and 7. The numbers survive but the form does not. With the new option switched on, the same offset answers with two ByteSetting entries holding 5 and 7. With the option off, it still gives the two DoubleItem entries.

I could change what createShape() does, but its comment states the double-item result as a deliberate rule, and some caller may write that record out and depend on it. An overload taking a boolean keepItemTypes is safer: existing calls compile and behave as before, and the new form is something a caller chooses. Passing false gives the same result as the plain method, so the flag has an obvious neutral setting.

The other tempting route is a single flag on the offset, passed to the existing create overload with useByteItems. That overload applies one choice to both axes, while the reading code decides the type per item, so a mixed record is perfectly acceptable input. With a horizontal DoubleItem of 2.5 and a vertical ByteSetting of 4, a single flag would have to get one of them wrong. Two fields, byteItemX and byteItemY, let the new record come back as a DoubleItem of 2.5 and a ByteSetting of 4.

To build such a record I need creation to choose per axis as well. The present body has two whole array literals, one per type, and covering mixed pairs that way would mean four. Instead I move the choice into a small createItem helper that makes one item for one key, and let a private create with two booleans assemble the pair. The public overload passes its useByteItems twice, so it still yields two byte items or two double items, with the same keys, the same order and the same 592473716 unit code for the double ones.

The flags have to follow the values exactly. If a key appeared twice in a record, the later item would win for the offset, so the type must come from that later item too. That is why the DoubleItem branches set the flag to false rather than relying on the field's default. An item of any other type enters neither branch, so it disturbs neither the value nor the remembered type. An axis that was never read keeps the default of false and becomes a double item, and so does every axis of an offset built with plain new ShadowOffset(), as PatternFill does.

Two limits are worth stating. The setters change only the number, so an axis read as a byte item and then set to 2.5 is still passed to ByteSetting.create as 2.5; how that class stores a fraction still has to be checked, though the existing byte branch already hands it a double. Also, it is the item type that is kept, not the unit: a double item in the new record always carries 592473716, just as it does now.

A test should pin the item classes and values for an all-byte record, an all-double record and both mixed arrangements, each with the option on. It should also check that the option off and the plain createShape() give two double items for the all-byte record, and that an offset with nothing read gives double items either way. A last case should call the public create with useByteItems true and false, since its body is being rearranged and its results must not move.

@@ -19,6 +19,9 @@
 
     private double offsetX;
     private double offsetY;
+    // Whether fromShape took the value from a ByteSetting rather than a DoubleItem.
+    private boolean byteItemX;
+    private boolean byteItemY;
     private ComplexRecord shape;
 
     /**
@@ -36,17 +39,21 @@
                 case 0:
                     if (item instanceof DoubleItem) {
                         offset.offsetX = ((DoubleItem) item).getValue();
+                        offset.byteItemX = false;
                     }
                     if (item instanceof ByteSetting) {
                         offset.offsetX = ((ByteSetting) item).getValue();
+                        offset.byteItemX = true;
                     }
                     break;
                 case 1:
                     if (item instanceof DoubleItem) {
                         offset.offsetY = ((DoubleItem) item).getValue();
+                        offset.byteItemY = false;
                     }
                     if (item instanceof ByteSetting) {
                         offset.offsetY = ((ByteSetting) item).getValue();
+                        offset.byteItemY = true;
                     }
                     break;
 
@@ -77,20 +84,23 @@
     }
 
     public static ComplexRecord create(String name, double x, double y, boolean useByteItems) {
-        KeyedResource[] items;
-        if (useByteItems) {
-            items = new KeyedResource[]
-                    {
-                            ByteSetting.create(new DescriptorKey("Hrzn"), x),
-                            ByteSetting.create(new DescriptorKey("Vrtc"), y),
-                    };
-        } else
-            // 592473716 is the unit code '#Pnt'
-            items = new KeyedResource[]
-                    {
-                            DoubleItem.create(new DescriptorKey("Hrzn"), 592473716, x),
-                            DoubleItem.create(new DescriptorKey("Vrtc"), 592473716, y),
-                    };
+        return create(name, x, y, useByteItems, useByteItems);
+    }
+
+    private static KeyedResource createItem(String key, double value, boolean useByteItem) {
+        if (useByteItem) {
+            return ByteSetting.create(new DescriptorKey(key), value);
+        }
+        // 592473716 is the unit code '#Pnt'
+        return DoubleItem.create(new DescriptorKey(key), 592473716, value);
+    }
+
+    private static ComplexRecord create(String name, double x, double y, boolean useByteItemX, boolean useByteItemY) {
+        KeyedResource[] items = new KeyedResource[]
+                {
+                        createItem("Hrzn", x, useByteItemX),
+                        createItem("Vrtc", y, useByteItemY),
+                };
 
         // Whichever item type is chosen, the record is named as given and has the class key "Pnt
         // ".
@@ -146,4 +156,13 @@
         // fromShape used byte items.
         return create("Ofst", this.offsetX, this.offsetY);
     }
+
+    /**
+     * With keepItemTypes, each value gets the item type fromShape read it from, or a double item
+     * if it was not read. Without it, the result is the same as that of createShape().
+     */
+    public final ComplexRecord createShape(boolean keepItemTypes) {
+        return create("Ofst", this.offsetX, this.offsetY,
+                keepItemTypes && this.byteItemX, keepItemTypes && this.byteItemY);
+    }
 }
